The font style of CustomTextView can only come from an attribute written directly on the view in XML. The default style handed to the three- and four-argument constructors is passed on to TextView but never consulted for the font style. A view created in code with no attribute set but with a default style always ends up regular. The attribute is also read against the shared app context rather than the view's own context, so theme references probably resolve against the wrong theme. The font style should resolve the way TextView's own attributes do.

The three- and four-argument constructors take a defStyleAttr, and the four-argument one also takes a defStyleRes. Both hand those values to the TextView super constructor, so TextView's own attributes such as text size or colour honour the default style. Then they call the no-argument initialize, which has no way of knowing about either value.

Inside initialize the font style lookup is G.context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0). Two things are wrong with that call. The default style attribute and default style resource are hard-coded to 0, so a fontStyle set in a default style is never seen. The call also goes through G.context instead of the context the view was built with. That is probably the application context, whose theme is not the activity theme the view is inflated into, so a theme-attribute reference on the view's font style most likely does not resolve to what the layout author meant.

The whole read is also guarded by attrs != null. A view built in code through the three-argument constructor with a null attribute set and a real defStyleAttr skips the lookup entirely and stays regular, even though obtainStyledAttributes accepts a null set and would still resolve the defaults.

Here is one example under the present lines. Take a view inflated from XML with no font style attribute, constructed with a defStyleAttr whose style sets the font style to 1. attrs is non-null, so the lookup runs, but it passes 0 and 0, so getInt(0, 0) returns 0. That matches FontStyle.regular and G.typeface is applied. Under the new lines the same construction passes the defStyleAttr through, getInt returns 1, the comparison with FontStyle.bold.getValue() succeeds, and G.typeface_b is applied. A second example is new CustomTextView(ctx, null, someStyleAttr). Today it never enters the block and gets G.typeface. With the change the guard also opens when defStyleAttr or defStyleRes is non-zero, so the style's value decides.

The fix is to give initialize two parameters, defStyleAttr and defStyleRes, and have every constructor pass what it has. The four-argument constructor forwards both. The three-argument constructor forwards defStyleAttr and 0. The one- and two-argument constructors pass 0 and 0. For those two constructors behaviour stays exactly as it is today, apart from which context resolves the attributes.

I considered storing the two defaults in fields next to context and attrs, since the class already keeps attrs that way. Nothing after construction needs them, though, and setFontStyle chooses from an enum without touching attributes. Parameters keep the values where they are used and add no state other classes could start depending on. The existing context and attrs fields stay as they are.

For the lookup itself I use the context field instead of G.context. That field is assigned in every constructor before initialize runs, and it is the same context TextView received, so the font style resolves against the same theme as the rest of the view's attributes. I keep the import of G because the typefaces still come from there.

The guard becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. When all three are absent, as in the one-argument constructor, there is nothing to read and the regular typeface stays. That keeps the documented behaviour of that constructor, and its comment only needs to say that no defaults are passed either.

Precedence follows the platform rules of obtainStyledAttributes. A value written on the view in XML wins over a style set through the style attribute, which wins over defStyleAttr, which wins over defStyleRes. So an explicit font style in a layout keeps behaving as it does now, and only views that were silently falling back to regular can change. getInt still reads index 0 with a default of 0, and recycle still happens right after that single read.

The mapping from integer to typeface is untouched. 0 is regular, 1 is bold, 2 is light, 3 is medium, 4 is ultralight, and any other value keeps G.typeface. The comment next to it says "a missing attribute gives 0". I reword it to say the attribute is missing from the XML, its style and the defaults, because that is now what leads to 0. The class header also claims the attribute is only read when the view is built from XML and that the regular face applies "without attributes". I correct it to mention the default style and to say that regular applies only when neither attributes nor defaults are given.

Callers elsewhere in the program use findViewById, hold the view in fields, call setFontStyle with enum values, or read FontStyle.getValue(), as the edit-text sibling does. None of that touches the constructor signatures or the enum, so all of it compiles and behaves as before. No public name changes. initialize is private, so its new signature affects only this class.

A test should pin down a few things. Build the view with a defStyleAttr whose style sets the font style to bold, with no XML attribute, and check that G.typeface_b is applied. Build it with a null attribute set and a non-zero defStyleRes and check that the style's value is used. Build it with an XML font style of 2 plus a default style of 1 and check that light wins. Finally, confirm the one-argument constructor still gives G.typeface.

@@ -1,8 +1,10 @@
 /*
  * A TextView that applies one of the app's shared typefaces held on G. When the view is built from
- * XML, initialize reads an integer font style attribute and maps it through the FontStyle values
- * to a typeface. Without attributes, or with a value that matches no style, the regular G.typeface
- * is used. setFontStyle makes the same choice from an enum value at run time.
+ * XML or with a default style, initialize reads an integer font style attribute through the view's
+ * own context, honouring defStyleAttr and defStyleRes the way TextView does, and maps it through
+ * the FontStyle values to a typeface. Without attributes or defaults, or with a value that matches
+ * no style, the regular G.typeface is used. setFontStyle makes the same choice from an enum value
+ * at run time.
  */
 package com.syretor.address.custom_view;
 
@@ -27,17 +29,18 @@
         this.context = context;
         this.attrs = attrs;
 
-        initialize();
+        initialize(defStyleAttr, defStyleRes);
     }
 
     /**
-     * attrs stays null here, so initialize applies the regular typeface.
+     * attrs stays null and no default style is given here, so initialize applies the regular
+     * typeface.
      */
     public CustomTextView(Context context) {
         super(context);
         this.context = context;
 
-        initialize();
+        initialize(0, 0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -45,7 +48,7 @@
         this.context = context;
         this.attrs = attrs;
 
-        initialize();
+        initialize(0, 0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,24 +56,26 @@
         this.context = context;
         this.attrs = attrs;
 
-        initialize();
+        initialize(defStyleAttr, 0);
     }
 
-    private void initialize() {
+    private void initialize(int defStyleAttr, int defStyleRes) {
         Typeface typeface = G.typeface;
 
-        if (attrs != null) {
-            // Read only when attributes exist, since obtaining styled attributes needs the XML
-            // set.
-            TypedArray fontStyles = G.context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Read when there is an XML set or a default style to resolve. The view's own context
+            // is used so theme references resolve against the theme the view lives in, and the
+            // defaults apply wherever the XML gives no value.
+            TypedArray fontStyles = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, defStyleRes);
 
             // Index 0 is the font style attribute
             int fontStyle = fontStyles.getInt(0, 0);
             // Recycled right after the single read; the comparisons below use only the copied int.
             fontStyles.recycle();
 
-            // A missing attribute gives 0, which matches regular; a stored 3 matches medium and
-            // picks G.typeface_m, and a value above 4 keeps the regular face.
+            // An attribute missing from the XML, its style and the defaults gives 0, which matches
+            // regular; a stored 3 matches medium and picks G.typeface_m, and a value above 4 keeps
+            // the regular face.
             if (FontStyle.regular.getValue() == fontStyle)
                 typeface = G.typeface;
             else if (FontStyle.bold.getValue() == fontStyle)
